Simplify how the Go test generation support picks its target and its test file path. Target selection mixes the search for a function, method or file with the test-code checks, and ends in a negated condition with two exits. Path selection spells out the same directory-plus-name construction three times and reads one source file's details in separate steps. This makes both rules harder to check and easier to change inconsistently. Targets accepted and paths returned must stay as they are, except that the directory and base name should always come from one consistent view of the source file.

Two methods here carry more structure than their rules need. getElementForTests answers two questions at once: what the caret points at, and whether that thing is already test code. getTestFilePath has one naming rule, a base name turned into a _test.go file beside the source, but it states that rule in three expressions. Neither method is wrong for ordinary input, so my aim is to make each rule appear once without moving any result.

In getElementForTests, the first expression chains parentOfType, asSafely, takeIf and a return null into a single assignment. A GoFile with functions or methods is a fallback for when no enclosing declaration exists, yet that preference order is buried in the middle of the chain. I want it in a private function, findTarget, which returns null when nothing suits. The comment about the preference moves there with it, and the method then reads as find, check, return.

The closing condition is an if with two negations joined by &&, followed by return target inside and return null outside. I turn it into a positive value, isTestCode, which is the || of the same two calls. By De Morgan the outcome is identical, and so is the evaluation order: when TestSourcesFilter.isTestSources is true, TestFinderHelper.isTest is not called, either before or after. The local containingFile is used only to reach virtualFile, so a safe call gives the same null exit in one line. The project local has a single use and can be inlined.

In getTestFilePath, File(testPath, something.toTestFileName()) occurs for the first candidate, in the uniqueness predicate and in the final result. If the predicate and the result ever drifted apart, the method could check one path and return another. A small private function, testFileFor, takes the directory and the base name, and all three places call it. The method then only has to decide on a base name, and a single return builds the path from it.

The first lines of that method also enter readAction twice, once for the virtual file and once for its parent path, and then read nameWithoutExtension outside any read action. A write action could run between those steps, so a file renamed or moved at that moment could yield a directory from one state and a name from another. I gather both values in one readAction and destructure the resulting pair. This is the only difference a caller could observe, and only under such a race.

I considered dropping the explicit exists check and letting UniqueNameGenerator handle everything, since it probably tries the given name before varying it. That would be shorter, but it would make the common case depend on how the library treats the unmodified name, including any normalisation it applies. Keeping the check means that the plain source name is used exactly as it is today. I also leave toTestFileName public and unchanged, because other code may call it.

Take foo.go in a directory /p with no foo_test.go. Today fileCandidate is /p/foo_test.go, exists is false, and that path is returned early. With the new lines the same check is false, baseName is foo, and the final return gives /p/foo_test.go. If foo_test.go already exists, today the generator receives foo and a predicate that rejects every name whose _test.go file exists. It receives the same arguments afterwards. If it offers foo2, both forms return /p/foo2_test.go.

For targets, a caret inside a function in an ordinary source file gives that function in both forms. A GoFile with empty functions and methods gives null, now from findTarget rather than from the elvis at the end of the chain. An element that is neither inside a declaration nor a GoFile, such as one in the import section, also gives null. A function in test sources makes isTestCode true, so the result is null, as it is today.

Tests should pin down the behaviour rather than the helpers. For targets, I would cover a caret in a function, a caret in a method, a file with declarations, a file without any, and a function in a _test.go file. For paths, I would cover no clash, one existing test file, and a further clash on the generator's next suggestion, asserting that the returned path does not exist and ends in _test.go. The rename race is hard to reproduce reliably, so I would leave that point to review.

@@ -26,45 +26,46 @@
         get() = true
 
     override fun getElementForTests(elementAtCaret: PsiElement): PsiElement? {
-        // Prefers the enclosing function or method, including the element itself. Otherwise the
-        // element must be a GoFile with at least one function or method, or the result is null.
-        val target = elementAtCaret.parentOfType<GoFunctionOrMethodDeclaration>(withSelf = true) ?: elementAtCaret.asSafely<GoFile>()?.takeIf {
-            it.functions.isNotEmpty() || it.methods.isNotEmpty()
-        } ?: return null
-
-        val containingFile = elementAtCaret.containingFile ?: return null
-        val virtualFile = containingFile.virtualFile ?: return null
-        val project = elementAtCaret.project
+        val target = findTarget(elementAtCaret) ?: return null
+        val virtualFile = elementAtCaret.containingFile?.virtualFile ?: return null
 
         // Targets in test source roots, or recognised as tests themselves, yield null.
-        if (!TestSourcesFilter.isTestSources(virtualFile, project) && !TestFinderHelper.isTest(target)) {
-            return target
-        }
-
-        return null
+        val isTestCode = TestSourcesFilter.isTestSources(virtualFile, elementAtCaret.project) || TestFinderHelper.isTest(target)
+        return if (isTestCode) null else target
     }
 
     override suspend fun getTestFilePath(elementForTests: PsiElement): Path {
-        val file = readAction { getContainingFile(elementForTests).virtualFile }
-
-        val testPath = readAction { file.parent.path }
-        val sourceFileName = file.nameWithoutExtension
+        // One read action, so that the directory and the name describe the same state of the file.
+        val (testPath, sourceFileName) = readAction {
+            val file = getContainingFile(elementForTests).virtualFile
+            file.parent.path to file.nameWithoutExtension
+        }
 
         // For a source file foo.go, the first candidate is foo_test.go in the same directory, and
         // it is used only when no such file exists on disk.
-        val fileCandidate = File(testPath, sourceFileName.toTestFileName())
-        if (!fileCandidate.exists()) {
-            return fileCandidate.toPath()
+        val baseName = if (testFileFor(testPath, sourceFileName).exists()) {
+            // On a clash, UniqueNameGenerator varies the base name until the matching _test.go
+            // file is absent.
+            UniqueNameGenerator.generateUniqueName(sourceFileName) { !testFileFor(testPath, it).exists() }
+        } else {
+            sourceFileName
         }
-
-        // On a clash, UniqueNameGenerator varies the base name until the matching _test.go file is
-        // absent.
-        val suggestion = UniqueNameGenerator.generateUniqueName(sourceFileName) { !File(testPath, it.toTestFileName()).exists() }
-        return File(testPath, suggestion.toTestFileName()).toPath()
+        return testFileFor(testPath, baseName).toPath()
     }
 
     fun String.toTestFileName(): String {
         return "${this}_test.go"
+    }
+
+    private fun testFileFor(directoryPath: String, baseName: String): File {
+        return File(directoryPath, baseName.toTestFileName())
+    }
+
+    // Prefers the enclosing function or method, including the element itself. Otherwise the
+    // element must be a GoFile with at least one function or method, or the result is null.
+    private fun findTarget(element: PsiElement): PsiElement? {
+        return element.parentOfType<GoFunctionOrMethodDeclaration>(withSelf = true)
+            ?: element.asSafely<GoFile>()?.takeIf { it.functions.isNotEmpty() || it.methods.isNotEmpty() }
     }
 
     override suspend fun createLLMPrompt(elementForTests: PsiElement, testFilePath: Path): String {
